Getting the session is not safe when several threads ask for it at once. Two threads that call getSession during start-up can each restore the saved account. Each then opens the account store and starts its own services. One of the two sessions is silently lost, and its services keep running. Other threads can also get the restored session back before its services are set up, and a reset that happens during that setup can be undone. Callers anywhere in the app should always get one shared, fully set-up session. A logout or reset must stick.

The manager keeps the current FamilySession in a plain instance field and builds it lazily in getSession. The method checks the field, calls createSession, and assigns the result to the field straight away. If the result is non-null it calls initServices on the stored session. Otherwise it stores an empty session from newSession. Nothing here is synchronized and the field is not volatile, but the manager is a process-wide singleton. getInstance takes care with double-checked locking and a volatile instance, so concurrent access to the manager is clearly expected.

The first consequence is double construction. Say a token T is saved and two threads call getSession at about the same moment. Today both see a null field and both run createSession. Each gets its own FamilySession, each calls setAccount with the Session decoded from T, and each then calls initServices. As far as I know of FamilySession, its constructor builds a ChannelManager and a ServiceManager from the app context, and account setup opens a store for the account id. So two stores get opened for the same account and two service stacks get started. The field ends up holding whichever assignment happened last. Both threads then return whatever the field holds, so the session the other thread built will never be seen again.

The second consequence is early publication. The field is set before initServices runs. A thread that calls getCurrentSession or getSession during that window gets a session whose services are not ready yet. Many screens and helpers call getCurrentSession directly and go straight to getAccountId, so they can see the session before getSession has finished with it.

The third consequence involves resets. FamilySession calls resetSession and saveAccount on the manager, probably on logout or on a failed authentication. If another thread resets while getSession is still setting up the restored session, nothing orders the two. The empty session and the cleared token can be overwritten by a restore that was already in progress. A user who was logged out would then be logged back in.

I want building to happen at most once at a time, and the session to become visible to other threads only after initServices returns. I will add a private lock object and make the session field volatile. getSession keeps a lock-free fast path: it reads the volatile field once and returns it if it is set. Otherwise it takes the lock and checks again. Only the thread holding the lock runs createSession and initServices. A second thread blocks, then finds the finished session on its recheck and returns it. For token T, two concurrent calls now produce one FamilySession, one store open and one set of services, and both callers get the same object.

To publish only after setup, the restored session can no longer go into the field before initServices. That raises a reentrancy problem. If initServices, or something it triggers on the same thread, calls getSession again, the field is still null and a second session would be built. Today that nested call quietly gets the unfinished session back. I will keep that behaviour with a second, non-volatile field that holds the session being set up. It is written and read only while the lock is held. Inside the lock, getSession returns it if it is set. Because Java monitors are reentrant, only the building thread can reach that check while the field is set. Every other thread is waiting on the lock.

getCurrentSession needs the same treatment. It reads the volatile field. If that is null and the calling thread holds the lock, which Thread.holdsLock tells it, it returns the in-progress session. So the building thread still sees its own unfinished session, as it does today. Other threads see null until setup is complete, which is what "not created yet" already means in that method's contract. This is a change a caller could notice: a thread racing with start-up used to get a session that was not fully set up and now gets null. I think that is the correct outcome and not a regression, because such a caller was already racing with initialisation.

resetSession swaps in the empty session and clears the saved token inside the lock. It also clears the in-progress field. When initServices finishes, getSession publishes the restored session only if the in-progress field still points to it. If a reset came in between, which only the same thread can do reentrantly because every other thread is waiting for the lock, the field has been cleared. Nothing is published, and getSession returns whatever the field now holds, which is the reset session. That matches today's single-threaded result: because the present getSession returns the field and not a local, a reset during initServices already leaves the empty session in place. The listener callback stays outside the lock, in the same order after the swap and the token clear. That way listener code that calls back into the manager never holds the lock across someone else's callback.

SessionAccessor.setSession gets the same protection. It writes the field under the lock and clears the in-progress session, so a build that is still running cannot overwrite a session installed from outside. The comment there already says that initServices and the listener are skipped. I will extend it to explain the locking, not change what it does.

Exceptions change a little, and I want that to be deliberate. Today, if initServices throws, the restored session is already in the field, so every later getSession returns a half-initialised session for the rest of the process. With the new code a finally block clears the in-progress field and publishes nothing unless initServices finished normally. The exception still reaches the caller exactly as before, and the next call to getSession tries again from the saved token. The empty-session path has no initServices and cannot fail half-way, so it is published directly under the lock.

I considered simply making getSession, resetSession and getCurrentSession synchronized methods. Every screen calls getCurrentSession, so it would take the monitor on each call. Anything synchronizing on the manager instance elsewhere would also contend with it. Publishing at the end would still need the in-progress field. The volatile fast path plus a private lock keeps reads cheap and keeps the locking inside this class. I also left createSession and SessionAccessor.loadSession as they are. loadSession is meant to hand out a fresh, unpublished session for outside code to manage, and that fits the new rules as it stands.

One reentrancy case stays exactly as it is. If setAccount, which runs inside createSession before the in-progress field is set, calls getSession on the same thread, that call finds no session and builds its own. That is already what happens today. Fixing it would mean restructuring createSession, which is more than this change needs.

A test should start two threads on getSession with a saved token and assert that both get the identical instance and that initServices ran once. Another should call resetSession from inside initServices and check that getSession and getCurrentSession both return the empty session and that the saved token is cleared. A third should make initServices throw, check that getCurrentSession is still null, and check that the next getSession rebuilds. A last case should check that getCurrentSession returns null from another thread while initServices is blocked. The test setup already clears the static instance between runs, so each case starts with a fresh lock and empty fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for the whole process, the application context, the listener and the current
- * FamilySession. getSession builds the session lazily: it restores it from the last authenticated
- * user token in SettingsDatabase, or else makes an empty one. saveAccount and loadAccountInfo turn
+ * FamilySession. getSession builds the session lazily and only one thread at a time: it restores it
+ * from the last authenticated user token in SettingsDatabase, or else makes an empty one, and other
+ * threads only see it once it is fully set up. saveAccount and loadAccountInfo turn
  * a Session into a SessionHolder token and back. init must run before a session is created,
  * because FamilySession gets its context from getAppContext. SessionAccessor lets outside code
  * load, create or swap the session directly.
@@ -26,9 +27,24 @@
      */
     static volatile SessionManager instance;
 
+    /**
+     * Guards building and replacing the session. Readers that only want the current value go
+     * through the volatile field and never take it.
+     */
+    private final Object lock = new Object();
+
     private Context appContext;
     private SessionListener listener;
-    private FamilySession session;
+    /**
+     * Only ever holds a session whose setup has finished, so a thread that reads it outside the
+     * lock never sees one that is still running initServices.
+     */
+    private volatile FamilySession session;
+    /**
+     * The session getSession is still setting up. Written and read only while holding lock, so
+     * only the building thread can see it, for example when initServices calls back in.
+     */
+    private FamilySession pending;
 
     /**
      * 获取sessionmanager实例
@@ -70,21 +86,50 @@
 
     /**
      * A restored session has already had setAccount called, which opens its store and loads its
-     * caches; only that case also gets initServices.
+     * caches; only that case also gets initServices. Building happens under a lock, so threads
+     * asking at once share one session instead of each restoring and initialising their own. The
+     * session becomes visible to other threads only after initServices returns; the building
+     * thread itself gets the unfinished one back if it asks again from inside initServices. If
+     * initServices throws, nothing is kept and the next call tries again. If the session is reset
+     * or replaced while it is being set up, the replacement is returned and kept.
      */
     public final FamilySession getSession() {
-        if (session != null) {
+        FamilySession current = session;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (lock) {
+            if (session != null) {
+                return session;
+            }
+            if (pending != null) {
+                return pending;
+            }
+
+            FamilySession restored = createSession();
+            if (restored == null) {
+                session = newSession();
+                return session;
+            }
+
+            pending = restored;
+            boolean initialized = false;
+            try {
+                restored.initServices();
+                initialized = true;
+            } finally {
+                // pending no longer pointing here means a reset or setSession came in meanwhile.
+                if (pending == restored) {
+                    pending = null;
+                    if (initialized) {
+                        session = restored;
+                    }
+                }
+            }
+
             return session;
         }
-
-        session = createSession();
-        if (session != null) {
-            session.initServices();
-        } else {
-            session = newSession();
-        }
-
-        return session;
     }
 
     public final void notifyListener(String account) {
@@ -95,11 +140,15 @@
 
     /**
      * Installs an empty session, clears the saved token, then tells the listener that a new
-     * session has started.
+     * session has started. The swap and the token happen under the lock, so a getSession that is
+     * still setting up an older session does not put it back afterwards.
      */
     public final void resetSession() {
-        session = newSession();
-        saveAccount(null);
+        synchronized (lock) {
+            session = newSession();
+            pending = null;
+            saveAccount(null);
+        }
 
         if (listener != null) {
             listener.onSessionStart(appContext);
@@ -114,11 +163,17 @@
 
     /**
      * 获取当前的session，尚未创建时返回null
+     * While getSession is still setting a session up, other threads get null and only the
+     * building thread gets the unfinished session.
      *
      * @return
      */
     public final FamilySession getCurrentSession() {
-        return session;
+        FamilySession current = session;
+        if (current == null && Thread.holdsLock(lock)) {
+            return pending;
+        }
+        return current;
     }
 
     /**
@@ -168,8 +223,12 @@
         }
 
         public final void setSession(FamilySession session) {
-            // Replaces the session without calling initServices or the listener.
-            SessionManager.this.session = session;
+            // Replaces the session without calling initServices or the listener. Takes the lock so
+            // a getSession that is still setting up another session does not overwrite this one.
+            synchronized (lock) {
+                SessionManager.this.session = session;
+                pending = null;
+            }
         }
 
     }
